The add-bike form in the garage takes any whole number as a year. A rider who slips and types 0, -5 or 20245 can still press Add Bike, and that number goes out as the bike's year. Text that is no number at all just leaves the button disabled, with nothing saying why.

The form should accept only years a motorcycle can really have, from 1885 up to next calendar year. It should show that range by the year field and make clear when the entry is wrong, without scolding someone who is still typing.

The year is kept as plain text and turned into a number with year.trim().toIntOrNull() just above the add button. That conversion is the whole check. The comment over the button says so openly: it needs a year that parses as an Int, and 0 or a negative year still passes. Parsing answers whether the text is a number, while the form needs to know whether it is a year a bike could have.

The number keyboard does not close the gap. It is only a hint about input, and even perfect digits can be a slip: a repeated key gives 20245, a dropped one gives 202. Both parse. Because the form is cleared straight after onAddBike, the rider loses sight of the typed value at the moment the mistake is made.

There is a second half to the problem. When the text does not parse, as with "199x", yearValue is null and the button is not available, but nothing near the field explains it. If I only narrow the accepted values, I make that worse, since more entries lead to a dead button without a reason. So the tighter check and the explanation belong together.

For the lower bound I take 1885, the usual date for the first motorcycle. It is generous to owners of very old machines and still catches 0, negatives and short numbers. For the upper bound I take the current year plus one, because next year's models go on sale before the calendar turns. A fixed upper number would be simpler, but it would start refusing real bikes once enough time has passed, and nobody would remember to raise it.

The current year comes from GregorianCalendar directly. Calendar.getInstance() is the more common call, but it may choose a calendar by locale, and a Buddhist calendar runs 543 years ahead, which would make the upper bound meaningless. The java.time classes would read better, but they depend on the minimum Android version or on desugaring, and I would have to check both before relying on them. The older class works regardless.

I read the upper bound once with remember when the screen enters composition, so the hint and the button work from the same number. If the screen stays open across midnight on New Year's Eve, the bound is one year behind until the screen is opened again. The extra year of allowance means that the year just begun is still accepted, so this costs practically nothing. A device whose clock is badly wrong would refuse real years, and the visible range at least shows why.

The hint needs care about timing. If any text outside the range counted as an error, typing 2020 would flash an error at 2, 20 and 202 before settling. I therefore separate wrong from unfinished. Empty text is not wrong, and neither are fewer than four digits, because more may follow. Text that has reached four characters without being in range is wrong, and so is anything shorter that contains a character other than a digit. The button does not use this softer rule; it needs a year that is actually in range.

Take a clock in 2025, so the upper bound is 2026. Today "20245" gives 20245, and with a make and a model filled in, onAddBike receives it. With the range check it gives null, the button is unavailable, and the line under the field reads "Enter a year from 1885 to 2026" in the error colour. For "-5" today's result is -5 and the bike can be sent; with the check the result is null, and the minus sign triggers the message at once. A value such as " 2019 " gives 2019 both ways, since the text is still trimmed before parsing.

I keep one line of text under the field at all times rather than an error that appears and vanishes. In the neutral state it reads "From 1885 to 2026", which also answers the rider who typed 24 and wonders why the button is disabled. The layout probably stays still as well, because the line is there before anything goes wrong. The wording changes along with the colour, so the message does not depend on seeing red.

FormTextField takes a value, a change callback, a label and keyboard options in the calls here. It may be possible to give it an error state, but it serves the other fields too and probably other forms, so I leave it alone. A small private composable that puts the hint beneath it keeps the matter local to this form. The new wording is written inline, as labels such as "Nickname" already are.

I also want to drop the yearValue ?: 0 fallback. It exists only to satisfy the type, but the value it picks is exactly the kind of year I am now ruling out. Leaving the click handler early when there is no year says what is meant: without a valid year, nothing is sent and nothing is cleared. Through an enabled button that path should never be taken, so a rider notices no difference.

What I leave alone is the rest of the submission. The order of arguments to onAddBike is the same, blank nickname and engine size still become null, and the year is still held as saveable text, so a half-typed entry restores as it was. Bikes that already carry an odd year are not touched, because the check concerns only what this form sends. I also do not filter characters as they are typed, since silently swallowing input would hide the mistake instead of explaining it.

A test should pin the edges with a fixed upper bound: 1884 refused, 1885 accepted, the upper bound accepted and one past it refused. It should also cover 0, -5, "199x" and a number too large for an Int, which all have to give null. For the hint, empty text and "202" should be neutral while "20245" and "19x" should be wrong. A Compose test could then fill in make and model, enter 20245, and check that the add button is disabled and the message is shown.

@@ -1,6 +1,7 @@
 /*
  * Lists the bikes passed in as cards and, at the end of the same LazyColumn, offers a form to add
- * a new bike. The form's eight values live in saveable state here. The add button validates them,
+ * a new bike. The form's eight values live in saveable state here. The year has to be a plausible
+ * model year, and the accepted range is shown under its field. The add button validates the values,
  * passes them to onAddBike in a fixed order and then clears the form. Deletes go out by bike id
  * only. The list itself is never changed here, so a new or removed bike appears only once the
  * caller passes a new bikes list.
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -41,6 +43,53 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+import java.util.Calendar
+import java.util.GregorianCalendar
+
+/** The first motorcycle dates from 1885, so an earlier year is a typing mistake. */
+private const val EARLIEST_BIKE_YEAR = 1885
+
+/** Every accepted year has this many digits, so shorter text may just be unfinished. */
+private const val YEAR_DIGITS = 4
+
+/**
+ * The newest model year the form accepts. Next year's models are sold before the calendar turns,
+ * so it is one past the current year. GregorianCalendar is used directly because
+ * Calendar.getInstance() may pick a calendar by locale that counts years differently.
+ */
+private fun latestBikeYear(): Int = GregorianCalendar().get(Calendar.YEAR) + 1
+
+/** The year in [text], or null if it is no whole number or lies outside the accepted range. */
+private fun parseBikeYear(text: String, latestYear: Int): Int? =
+    text.trim().toIntOrNull()?.takeIf { it in EARLIEST_BIKE_YEAR..latestYear }
+
+/**
+ * True once [text] is clearly wrong. Empty text and a few leading digits are merely unfinished, so
+ * the rider is not shown an error while still typing a good year.
+ */
+private fun isBikeYearWrong(text: String, latestYear: Int): Boolean {
+    val trimmed = text.trim()
+    if (trimmed.isEmpty() || parseBikeYear(trimmed, latestYear) != null) return false
+    return trimmed.length >= YEAR_DIGITS || trimmed.any { !it.isDigit() }
+}
+
+/** The year field with its accepted range underneath, which turns into an error for a bad year. */
+@Composable
+private fun BikeYearField(year: String, onYearChange: (String) -> Unit, latestYear: Int) {
+    val isWrong = isBikeYearWrong(year, latestYear)
+    val range = "$EARLIEST_BIKE_YEAR to $latestYear"
+    Column {
+        // The number keyboard only shapes input. The text can still hold non-digits, which is why
+        // it is checked here and parsed again for the add button.
+        FormTextField(year, onYearChange, "Year", KeyboardOptions(keyboardType = KeyboardType.Number))
+        // The wording changes along with the colour, so the error does not rest on colour alone.
+        Text(
+            if (isWrong) "Enter a year from $range" else "From $range",
+            style = MaterialTheme.typography.bodySmall,
+            color = if (isWrong) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
+}
 
 /**
  * The rider's bikes with a delete button each, and a form that adds one. onBack is () -> Any
@@ -61,6 +110,8 @@
     var vin by rememberSaveable { mutableStateOf("") }
     var color by rememberSaveable { mutableStateOf("") }
     var isDefault by rememberSaveable { mutableStateOf(false) }
+    // Read once, so the range under the year field and the add button always agree.
+    val latestYear = remember { latestBikeYear() }
     // Drops the value that onBack returns, because BackTopBar takes a () -> Unit.
     Scaffold(topBar = { BackTopBar(stringResource(R.string.my_garage), onBack = { onBack() }) }) { padding ->
         LazyColumn(
@@ -94,9 +145,7 @@
                     Text("Add a bike", style = MaterialTheme.typography.titleMedium)
                     FormTextField(make, { make = it }, "Make")
                     FormTextField(model, { model = it }, "Model")
-                    // The number keyboard only shapes input. The text can still hold non-digits,
-                    // which is why the year is parsed below.
-                    FormTextField(year, { year = it }, "Year", KeyboardOptions(keyboardType = KeyboardType.Number))
+                    BikeYearField(year, { year = it }, latestYear)
                     FormTextField(nickname, { nickname = it }, "Nickname")
                     FormTextField(engineSize, { engineSize = it }, "Engine size")
                     FormTextField(vin, { vin = it }, "VIN")
@@ -112,18 +161,19 @@
                         Text("Set as default bike")
                     }
                     // Re-parsed from the trimmed text on every recomposition. Text such as "199x"
-                    // gives null.
-                    val yearValue = year.trim().toIntOrNull()
-                    // Needs a non-blank make, a non-blank model and a year that parses as an Int,
-                    // so the ?: 0 fallback does not come into play through this button; 0 or a
-                    // negative year still passes. The form is cleared straight after the call,
-                    // because onAddBike returns nothing that reports whether the server accepted
-                    // the bike.
+                    // and years outside the accepted range give null.
+                    val yearValue = parseBikeYear(year, latestYear)
+                    // Needs a non-blank make, a non-blank model and a year in the accepted range.
+                    // The form is cleared straight after the call, because onAddBike returns
+                    // nothing that reports whether the server accepted the bike.
                     Button(
                         onClick = {
+                            // The button is disabled without a valid year, so this only makes sure
+                            // that no made-up year is ever sent.
+                            val bikeYear = yearValue ?: return@Button
                             // Blank optional fields go to the server as null, not as empty strings.
                             onAddBike(
-                                make.trim(), model.trim(), yearValue ?: 0,
+                                make.trim(), model.trim(), bikeYear,
                                 nickname.trim().ifBlank { null }, engineSize.trim().ifBlank { null },
                                 vin.trim().ifBlank { null }, color.trim().ifBlank { null }, isDefault
                             )
